A required field arrives from the server with its own rules: whether it must be filled in, a pattern, a set of allowed values and date limits. It can only describe them, though. Code holding a field cannot ask whether a given value satisfies them, and the allowed values are lost on conversion for the screens. We want a field to say which rule a value breaks, if any. A pattern that cannot be compiled must not block the user, and date limits apply only when the caller supplies a way to read dates. Manually built fields should optionally carry allowed values and date limits too. Existing calls and the conversion result stay as they are.

The class is a description of one input field, and its main job today is to be turned into a `FieldInfo` by `toFieldInfo`. The rules travel with it as plain data. The comment inside `toFieldInfo` says outright that `possibleValues` is not carried over, so once a field is converted, whoever holds only the result no longer knows which answers were allowed. The one object that still has every rule is this one, and it offers no way to apply them.

That makes this class the right home for the check. I could extend `FieldInfo` instead and let the screens judge the value, but that type belongs to another part of the program, and widening it would change what the conversion produces. I would rather leave the conversion result exactly as it is and put the question to the object that has the whole answer. `IReceiversRepository.getReceiverFields` already hands out a list of `RequiredFieldInfo`, so callers do have these objects in hand before any conversion happens.

A plain Boolean would be the smallest result, but it is a poor one for a form. A person who left a field empty needs a different message from one who picked a date that is too late. I prefer a small enum, `ValueProblem`, with null meaning that nothing is wrong. It carries no message text, because wording and language are matters for the screen. Throwing an exception would be worse still, since an unsuitable value is an ordinary outcome while someone is typing.

The order of the checks matters because only one problem is returned. An empty value comes first: null or blank gives `MISSING` if the field is required, and null if it is optional. In both cases the check stops there, so an optional field left empty is never reported as failing its pattern. After that come the allowed values, then the pattern, then the dates. Allowed values precede the pattern because "not one of the choices" tells the user more than "malformed" when both are true.

Take a field that allows "RUB" and "USD". Today a caller holding "EUR" gets nothing from the conversion that hints at trouble, since the choices are dropped there. With `findProblem("EUR")` the answer is `NOT_LISTED`, and with `findProblem("USD")` and no other rule it is null. The comparison is exact, so "usd" is also `NOT_LISTED`. I do not want to guess that the server is relaxed about case. A null or empty list means there is no closed set of choices, because otherwise an empty list would reject every possible value.

For the pattern I ask for a match of the whole value. With the pattern `\d{4}`, "1234" passes and "12345" is `MALFORMED`, whereas a search for a matching part would let the second one through. Patterns anchored at both ends behave the same either way. The screens probably apply the same pattern in their own way, and it still has to be checked that they also expect a full match, so that the two do not disagree.

The pattern comes from outside the app, so it may not compile. Letting `PatternSyntaxException` escape would turn a server mistake into a crash, and reporting `MALFORMED` would reject every value with no way for the user to correct it. I treat such a pattern as absent, which leaves the final word to the server. An empty pattern is also treated as no rule: a full match against it accepts only the empty string, and that would reject every value that reaches this point.

Dates are the awkward part. `minDate` and `maxDate` are strings, and nothing in their type says which format they use. Hard-coding one here would be a guess, and comparing the strings directly is only right when the year comes first and the parts are padded. So the caller passes `parseDate`, which turns a text into a `Long` or returns null when it cannot. The unit is the caller's choice, as long as later dates give larger numbers, because the limits and the value all go through the same function.

By default `parseDate` returns null for everything, so neither limit can be read and the date check steps aside. That keeps calls for ordinary text fields short, but it also means a caller who forgets the parser gets no date check, and the documentation has to say so plainly. If at least one limit can be read and the value cannot, the answer is `MALFORMED`, because a field with a date limit clearly expects a date. If only one limit can be read, that one still applies.

Suppose `minDate` is "2024-01-10", `maxDate` is null, and the parser turns such texts into day numbers. Then "2024-01-09" gives `TOO_EARLY`, while "2024-01-10" gives null because the limits are inclusive. "tomorrow" gives `MALFORMED`. Without a parser all three give null, assuming the field has no other rule. The present lines merely hold the limits and say nothing about any of these values.

Manual fields need some attention as well. The secondary constructor passes null for `possibleValues`, `minDate` and `maxDate`, so a field built through it starts out with nothing for half of the new check to work on. I add those three as trailing parameters that default to null. Kotlin calls written against the present parameters still compile and build the same field as before. A Java caller, if there is one, would have to pass the new arguments, and that is worth checking. The comment above the constructor claims there are no possible values and no date limits, so it has to be corrected too.

I considered compiling the pattern once and keeping it in a property. The object is normally created by Gson, which probably builds it without running property initialisers, because the primary constructor cannot be called without arguments. A lazily held pattern could then be null at the moment it is needed. A stored property would also become one more thing for Gson to look at. Compiling on each check is cheap enough for a form field, and it keeps the new code entirely in functions, with the JSON shape untouched.

The candidate defaults to the field's own `value`, so a prefilled field can be checked with no arguments, while a screen can pass the text being typed without storing it first. Passing null explicitly is different from leaving the argument out: it means an empty answer, not the stored one. The check reads the field and changes nothing, and it does not consult `isEditable`, since a locked field holding a bad value is still worth reporting.

Tests should pin down each enum value once, and then the borders between them: a blank optional field with a pattern, a value that breaks both the choices and the pattern, an empty list of choices, a pattern that does not compile, and a date exactly on each limit. A manual field built with the present arguments should still convert with null date limits, and one built with limits should pass them on through `toFieldInfo`. One test should also parse a field from JSON with Gson before checking it, because that is the way most of these objects come into being.

@@ -4,11 +4,14 @@
  * builds a manual field that has no server ids, so callers can add fields of their own.
  * receiverRequisiteId and isEditable are not primary-constructor parameters and are assigned after
  * creation. Because toFieldInfo copies both of them, they must be set before conversion.
+ * findProblem checks a value against the rules the field carries: required, possibleValues, regex
+ * and the date limits.
  */
 package com.privazo.paymobile.api.response.world
 
 import com.google.gson.annotations.SerializedName
 import com.privazo.paymobile.screens.common.fields_manager.item_container.FieldInfo
+import java.util.regex.PatternSyntaxException
 
 class RequiredFieldInfo(
     @SerializedName("directionId")
@@ -49,6 +52,26 @@
     val checkBoxText: String? = null
     ) {
     /**
+     * The rule of a field that a value breaks, as reported by findProblem.
+     */
+    enum class ValueProblem {
+        /** The field is required, but the value is null or blank. */
+        MISSING,
+
+        /** The field has possible values and the value is not one of them. */
+        NOT_LISTED,
+
+        /** The value does not match regex, or is not a date although the field has a date limit. */
+        MALFORMED,
+
+        /** The value is a date before minDate. */
+        TOO_EARLY,
+
+        /** The value is a date after maxDate. */
+        TOO_LATE
+    }
+
+    /**
      * Assigned by callers after construction; toFieldInfo forwards it unchanged.
      */
     var receiverRequisiteId: String? = null
@@ -56,7 +79,8 @@
 
     /**
      * Builds a manual field with empty directionId and id and sourceType "MANUAL". The hint is
-     * reused as localHint, and there are no possible values, no dictionary and no date limits.
+     * reused as localHint, and there is no dictionary. Possible values and date limits are
+     * optional and absent by default.
      */
     constructor(
         name: String,
@@ -65,7 +89,10 @@
         hint: String?,
         required: Boolean = false,
         value: String?,
-        isEditable: Boolean
+        isEditable: Boolean,
+        possibleValues: List<String>? = null,
+        minDate: String? = null,
+        maxDate: String? = null
     ) : this(
         directionId = "",
         id = "",
@@ -75,15 +102,15 @@
         hint = hint,
         localHint = hint,
         inputType = null,
-        possibleValues = null,
+        possibleValues = possibleValues,
         sourceMethodName = null,
         sourceType = "MANUAL",
         dictionaryType = null,
         dependOnId = null,
         required = required,
         value = value,
-        minDate = null,
-        maxDate = null
+        minDate = minDate,
+        maxDate = maxDate
     ) {
         // isEditable is a body property, so it can only be set here, after delegating to the
         // primary constructor; checkBoxText keeps its null default.
@@ -93,7 +120,7 @@
     fun toFieldInfo(): FieldInfo {
         // The hint prefers localHint and falls back to hint only when localHint is null. For
         // example, localHint null and hint "Account" give "Account". possibleValues and
-        // sourceMethodName are not carried over.
+        // sourceMethodName are not carried over, so only findProblem can check a choice.
         return FieldInfo(
             directionId = directionId,
             id = id,
@@ -116,6 +143,51 @@
     }
 
     /**
+     * Returns the first rule that candidate breaks, or null if it satisfies all of them. An empty
+     * optional field is always fine. parseDate turns a date text into a number that grows with
+     * time, or returns null if it cannot read the text. Without it the date limits are not checked.
+     */
+    fun findProblem(
+        candidate: String? = value,
+        parseDate: (String) -> Long? = { null }
+    ): ValueProblem? {
+        if (candidate.isNullOrBlank()) {
+            return if (required) ValueProblem.MISSING else null
+        }
+        if (!possibleValues.isNullOrEmpty() && candidate !in possibleValues) {
+            return ValueProblem.NOT_LISTED
+        }
+        if (!matchesRegex(candidate)) {
+            return ValueProblem.MALFORMED
+        }
+        return findDateProblem(candidate, parseDate)
+    }
+
+    private fun matchesRegex(candidate: String): Boolean {
+        if (regex.isNullOrEmpty()) return true
+        return try {
+            Regex(regex).matches(candidate)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot correct a broken pattern, so it counts as no pattern at all.
+            true
+        }
+    }
+
+    private fun findDateProblem(candidate: String, parseDate: (String) -> Long?): ValueProblem? {
+        val earliest = minDate?.let(parseDate)
+        val latest = maxDate?.let(parseDate)
+        if (earliest == null && latest == null) return null
+
+        val date = parseDate(candidate) ?: return ValueProblem.MALFORMED
+        // Both limits are inclusive.
+        return when {
+            earliest != null && date < earliest -> ValueProblem.TOO_EARLY
+            latest != null && date > latest -> ValueProblem.TOO_LATE
+            else -> null
+        }
+    }
+
+    /**
      * Lists every constructor field plus the two body properties; nullable values print as null
      * without quotes.
      */
